When the 10-second connecting timeout fires while something else, such as the reward video, covers the smart-connect dialog, nothing happens. If the video's close callback never arrives, the user comes back to a dialog that spins forever. The timeout should still lead to the result page once the dialog is back in front. The result screen must also never open twice when more than one path reaches it.

The timeout task is posted by scheduleTimeout. When it runs, it first checks whether the activity is gone or destroyed. It then checks whether the top of ActivityStack is a WifiSmartConnectActivity, and if not it simply returns. Only in the foreground case does it set adClosed to true, call openResultPage and finish. Setting the flag there is useless, because openResultPage already finishes the screen. The case that actually needs a flag is the other branch, and that branch drops the timeout. The program shows the reward video through AutoCloseRunnable calling getRewardAdHelper().show(activity), and the 1500 ms auto-close post probably fires well before the 10-second timeout. So the video is the likely thing on top when the timeout arrives.

Take an example with a current network and the connecting state showing. The video opens after about 1.5 s and is still up at 10 s. Today the task sees another activity on top and returns. The post is consumed and nothing is pending. If onAdClose is never delivered, the user returns to a spinning circle with no way forward except the close button. With the fix, the same run sets adClosed to true and returns. When the dialog comes back, onResume probably sees the flag and opens the result page. In the plain case, where the dialog is on top at 10 s, the outcome is the same as today: the result page opens and the dialog finishes.

Routing the deferred case through adClosed beats starting the result page right away from the background branch. Launching on top of a playing video would interrupt the ad and bury the result screen under it. The flag is also what onResume already checks, so no new state is needed.

Deferring creates a race. After the timeout has set adClosed, both onResume and onAdClose can call openResultPage. onAdClose clears the flag, but if onResume runs first, nothing stops the close callback from launching a second result screen. openResultPage always finishes the activity, so isFinishing() already tells whether the result page has been opened. An early return on isFinishing() at the top of openResultPage makes every later call a no-op, whichever path comes first. I prefer that to a separate boolean that would have to be kept in step with finish(). I keep the extra activity.finish() after openResultPage in the task, because it is harmless. I rewrite the Chinese comment about only acting in the foreground, and the comment about returning without doing anything, because both become false.

A test should cover three cases. First, the task run with another activity on top sets adClosed and starts nothing. Second, a following resume starts exactly one result activity carrying the original try_count_key and ui_style_key 135. Third, calling openResultPage twice, as onResume and then onAdClose would, starts only one result activity.

@@ -140,6 +140,12 @@
      * 打开连接结果页并关闭当前页面
      */
     public final void openResultPage() {
+        // The timeout, onResume and the reward video's close callback can all reach this point;
+        // once the first of them has finished this screen, later calls must not start a second
+        // result screen.
+        if (isFinishing()) {
+            return;
+        }
         WifiPageUtils.log("home_wifi", "展示结果dialog");
 
         Intent intent = new Intent(this, WifiConnectResultActivity.class);
@@ -328,18 +334,17 @@
 
         @Override
         public void run() {
-            // Returns without doing anything if the activity has been collected, is destroyed, or
-            // is not at the top of the activity stack.
+            // Returns without doing anything if the activity has been collected or is destroyed.
             WifiSmartConnectActivity activity = activityRef.get();
             if (activity != null) {
                 if (activity.isActivityDestroyed()) {
                     return;
                 }
-                //只有当前页面在最前台时才处理超时
+                //不在最前台时（例如激励视频正在播放）先记下超时，回到页面时再跳转结果页
                 if (!(ActivityStack.getTopActivity() instanceof WifiSmartConnectActivity)) {
+                    activity.adClosed = true;
                     return;
                 }
-                activity.adClosed = true;
                 activity.openResultPage();
                 activity.finish();
                 WifiPageUtils.log("home_wifi", "wifiSmartConnectDialog dismiss");
